When a user avatar fails to load, nothing is recorded. A bad or empty avatar URL, a network error or a decode failure just leaves the ImageView blank. Both avatar loaders should write a warning that says which loader failed, the URL it was given and the cause, so missing avatars can be diagnosed from the log. What the user sees must not change.

Both avatar helpers hand the URL straight to Glide and end with `into(imageView)`, with no listener attached. `showUserIcon` loads as a bitmap through `CircleTransform`, and `showDefaultIcon` loads with `dontAnimate()`. If the request fails, Glide handles it internally, and the caller learns nothing. The mine page, personal info, the robot bind dialog and the interlocution screen all use these helpers. Several of them pass `AuthLive.getInstance().getUserAvatar()` straight in, which is probably null or empty for some accounts, so a blank avatar has several possible causes. None of them leaves a trace today.

Glide's request builders already provide the hook for this: a `RequestListener` whose `onException` receives the exception and the model, which here is the URL string. I want one private generic helper that builds the listener. It takes the caller's name and logs through `Log.w` with a file-level `TAG`. Both `onException` and `onResourceReady` return false, so Glide still handles the error drawable and the resource display exactly as before. Logging is the only side effect. The two builders need different result types: `Bitmap` after `asBitmap()`, and `GlideDrawable` for the plain drawable request. Older Java inference does not reliably take a generic method's type from the argument position, so I give an explicit type witness (`ImageUtils.<Bitmap>` and `ImageUtils.<GlideDrawable>`). Writing two separate anonymous listeners would also work, but that duplicates the same message logic. Wrapping the whole Glide call in try/catch would be pointless, because the failures happen asynchronously and never reach the call site.

The message quotes the URL in single quotes, so an empty string is visible as `''` rather than disappearing into the text. For a null model, Glide probably reports the failure with a null exception. `Log.w` accepts a null throwable and just prints the message, so that case still gives a useful line without a stack trace. `showGif` is left alone: it loads a bundled resource, not a user-supplied URL, and isn't part of this need. The two loaders keep their signatures, so every existing call compiles unchanged. New imports are needed for `Log`, `RequestListener`, `Target` and `GlideDrawable`.

Example: a profile with an empty avatar string calls `showUserIcon`. Today the view simply stays empty. With the listener, the log gets a warning reading "showUserIcon failed to load avatar, url=''" with whatever exception Glide supplies. A reachable URL that returns an error page goes through `showDefaultIcon`. Today that is also silent. Afterwards the warning names `showDefaultIcon`, gives the full URL, and carries Glide's exception. In both cases the ImageView ends up the same as today, because the listener returns false.

A test should check three things. A failing load logs exactly one warning containing the caller name and the quoted URL. A successful load logs nothing. Both return values are false, so Glide's default placeholder and display handling still apply.

@@ -10,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载（Glide）：动图、头像
@@ -34,14 +38,39 @@
      */
     public static void showUserIcon(Context context, ImageView imageView, String url) {
         // asBitmap is needed because CircleTransform works on decoded Bitmaps.
-        Glide.with(context).load(url).asBitmap().transform(new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(url).asBitmap().transform(new CircleTransform(context))
+                .listener(ImageUtils.<Bitmap>logLoadFailure("showUserIcon"))
+                .into(imageView);
     }
 
     /**
      * 头像原样加载，不做过渡动画（圆形 ImageView 自己裁剪，动画会让它显示不出来）
      */
     public static void showDefaultIcon(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).dontAnimate().into(imageView);
+        Glide.with(context).load(url).dontAnimate()
+                .listener(ImageUtils.<GlideDrawable>logLoadFailure("showDefaultIcon"))
+                .into(imageView);
+    }
+
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * 头像加载失败时打日志（调用方 + url），返回 false 让 Glide 照常处理
+     */
+    private static <R> RequestListener<String, R> logLoadFailure(final String caller) {
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                Log.w(TAG, caller + " failed to load avatar, url='" + model + "'", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
